The seven identifier getters each spell out the same private-preferences lookup, and `saveMemberId` opens the same store by hand once more. The three shared date formatters each repeat the US locale and the US/Eastern zone. If one copy is changed and another is missed, a getter could read from a different store than the one written, or a time could be shown in a different zone than its date. Please state each of these rules in one place only. This is purely a cleanup: signatures, saved keys, returned values and formatted text must stay exactly as they are.

The seven getters from `getCardId` to `getUserId` have the same body: `context.getPreferences(Context.MODE_PRIVATE)`, then `getString` with a key, then `null` as the default. Only the key differs. `saveMemberId` opens the same store with its own copy of the `getPreferences` call before it starts its edit. That makes eight places that have to agree on which preferences file is used and in which mode.

The agreement matters because the store is chosen by the call itself. The comment above the getters says that `getPreferences` is scoped to the calling Activity's class. If someone moved the write to a different store and forgot one getter, that getter would quietly return null, since null is also the normal answer before anything is saved. Nothing in the compiler would point at the mismatch.

The formatters have the same weakness in a smaller form. `DATE_FORMAT`, `INPUT_DATE_FORMAT` and `TIMEFORMAT` each construct a `SimpleDateFormat` with `Locale.US` and then set `timeZone` to US/Eastern inside an `apply` block. The pattern is the only real difference between them. A date and a time formatted from the same `Date` only belong together if both use the same zone, and today that depends on three matching string literals.

For the preferences I want two small private functions. `preferences` takes the Activity and returns the `SharedPreferences`, so the choice of store is written once, and both the write and the reads use it. `readPreference` adds the `getString` call with the null default on top. With only the second function, `saveMemberId` would still need its own `getPreferences` call, and the most important pairing, the write against the reads, would remain duplicated.

I considered replacing the getters with one public function that takes a key, but that would change how callers work. The home activity calls each getter by name and applies `orEmpty()` to the result, so the named functions and their nullable return type have to stay. Each getter therefore keeps its signature and becomes a one-line call that names its key. The helpers stay private, because outside code has no reason to pass arbitrary keys.

I leave the chain of `putString` calls in `saveMemberId` alone. It could be driven by a map of keys to values, but each line there pairs a distinct parameter with a distinct key, so there is no repeated rule to extract. The existing comment about storing all keys together in one edit also stays true, as does the synchronous `commit()`. Only the expression that obtains the preferences changes.

For the formatters, a private `easternFormat` takes the pattern and returns a configured `SimpleDateFormat`. Sharing just a `TimeZone` value would be the smaller step, but it would leave the locale and the `apply` block repeated, and a property declared below the formatters would not be initialised yet when they are built. A function that touches no property of the object has no such ordering problem, so it can safely sit after the three values that call it.

Each call to `easternFormat` has to build a new instance. The three values have different patterns, and `SimpleDateFormat` keeps mutable state, so they cannot share one object. The warning about overlapping calls from several threads still applies to each value. At present it is written only inside the `DATE_FORMAT` block, although it is equally true of the other two. I move it to the comment on the helper, where it covers all three.

The other comments inside the `apply` blocks need a new home, because those blocks disappear. The remark that the day comes before the month belongs to `INPUT_DATE_FORMAT`, and the explanation of the 12-hour clock and daylight saving belongs to `TIMEFORMAT`. Both move into the documentation of their own value. The comment above the getters remains correct as it stands, since the reads still go through `getPreferences` of the Activity passed in.

Take the input "05/06/2024". Under the present lines `INPUT_DATE_FORMAT` parses it as midnight on 5 June 2024 in US/Eastern, `DATE_FORMAT` prints that instant as "Wednesday, June 5, 2024", and `TIMEFORMAT` prints "12:00 AM". Under the new lines each formatter receives the same pattern, locale and zone, so the three results are identical. For the preferences, if `saveMemberId` stores the card id "A1", `getCardId` on the same Activity returns "A1" both before and after, and on an Activity class where nothing is saved it returns null both before and after.

The declared types also need care. The three formatter values have inferred types, and `easternFormat` declares `SimpleDateFormat` as its return type, so their public type does not move. `preferences` declares `SharedPreferences` explicitly, which needs one new import; I prefer that to an inferred type because it shows the reader what the function hands out. `Context` is still needed for `MODE_PRIVATE`.

A test should pin down the pairing as well as the single calls. It should save seven distinct values through `saveMemberId` and check that every getter returns its own value, because swapping two keys is the most likely slip when rewriting seven similar lines. It should also check that each getter returns null on an empty store. For the formatters, a fixed instant formatted while the default zone is something other than US/Eastern would confirm that the device zone has no influence, and one instant in winter plus one in summer would cover daylight saving: 14:00 UTC should give "09:00 AM" in January and "10:00 AM" in July.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import com.taldavo.sdk.entity.Language
 import com.taldavo.sdk.entity.State
 import com.taldavo.sdk.entity.authentication.Authentication
@@ -125,13 +126,13 @@
      * getPreferences is scoped to the calling Activity's class, so these reads only see values
      * saved through saveMemberId from that same Activity; each getter returns null until then.
      */
-    fun getCardId(context: Activity): String? = context.getPreferences(Context.MODE_PRIVATE).getString(CARD_ID, null)
-    fun getFirstName(context: Activity): String? = context.getPreferences(Context.MODE_PRIVATE).getString(LOGIN_FIRST_NAME, null)
-    fun getLastName(context: Activity): String? = context.getPreferences(Context.MODE_PRIVATE).getString(LOGIN_LAST_NAME, null)
-    fun getLoginMemberId(context: Activity): String? = context.getPreferences(Context.MODE_PRIVATE).getString(LOGIN_MEMBER_ID, null)
-    fun getMemberId(context: Activity): String? = context.getPreferences(Context.MODE_PRIVATE).getString(MEMBERID, null)
-    fun getSubscriberId(context: Activity): String? = context.getPreferences(Context.MODE_PRIVATE).getString(SUBSRIBERID, null)
-    fun getUserId(context: Activity): String? = context.getPreferences(Context.MODE_PRIVATE).getString(USER_ID, null)
+    fun getCardId(context: Activity): String? = readPreference(context, CARD_ID)
+    fun getFirstName(context: Activity): String? = readPreference(context, LOGIN_FIRST_NAME)
+    fun getLastName(context: Activity): String? = readPreference(context, LOGIN_LAST_NAME)
+    fun getLoginMemberId(context: Activity): String? = readPreference(context, LOGIN_MEMBER_ID)
+    fun getMemberId(context: Activity): String? = readPreference(context, MEMBERID)
+    fun getSubscriberId(context: Activity): String? = readPreference(context, SUBSRIBERID)
+    fun getUserId(context: Activity): String? = readPreference(context, USER_ID)
 
     /**
      * to save login and member identifiers in the activity preferences
@@ -139,7 +140,7 @@
     fun saveMemberId(context: Activity, memberId: String, cardId: String, loginMemberId: String, firstName: String, lastName: String, userId: String, subscriberId: String) {
         // All seven keys go in one edit, so they are stored together. commit() writes
         // synchronously and blocks the calling thread until done; its success flag is not checked.
-        context.getPreferences(Context.MODE_PRIVATE)
+        preferences(context)
                 .edit()
                 .putString(CARD_ID, cardId)
                 .putString(LOGIN_MEMBER_ID, loginMemberId)
@@ -151,6 +152,18 @@
                 .commit()
     }
 
+    /**
+     * the one store that saveMemberId writes to and the getters read from
+     */
+    private fun preferences(context: Activity): SharedPreferences =
+            context.getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * to read one saved identifier, null when nothing is stored under the key
+     */
+    private fun readPreference(context: Activity, key: String): String? =
+            preferences(context).getString(key, null)
+
 
     /**--------------------------------------SDK PAYLOAD-----------------------------------**/
 
@@ -222,26 +235,32 @@
     /**
      * date format
      */
-    val DATE_FORMAT = SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).apply {
-        // Formats in US/Eastern whatever the device zone. SimpleDateFormat keeps mutable state, so
-        // calls to this shared instance must not overlap across threads.
-        timeZone = TimeZone.getTimeZone("US/Eastern")
-    }
+    val DATE_FORMAT = easternFormat("EEEE, MMMM d, yyyy")
     /**
      * input date format
-     */
-    val INPUT_DATE_FORMAT = SimpleDateFormat("dd/MM/yyyy", Locale.US).apply {
-        // Day comes before month, so "05/06" is read as the 5th of June, in US/Eastern.
-        timeZone = TimeZone.getTimeZone("US/Eastern")
-    }
+     *
+     * Day comes before month, so "05/06" is read as the 5th of June, in US/Eastern.
+     */
+    val INPUT_DATE_FORMAT = easternFormat("dd/MM/yyyy")
     /**
      * date format for time
-     */
-    val TIMEFORMAT = SimpleDateFormat("hh:mm a", Locale.US).apply {
-        // "hh" is a zero-padded 12-hour clock, so 14:05 Eastern prints as "02:05 PM". A 14:00 UTC
-        // instant shows as "09:00 AM" or "10:00 AM" depending on daylight saving.
-        timeZone = TimeZone.getTimeZone("US/Eastern")
-    }
+     *
+     * "hh" is a zero-padded 12-hour clock, so 14:05 Eastern prints as "02:05 PM". A 14:00 UTC
+     * instant shows as "09:00 AM" or "10:00 AM" depending on daylight saving.
+     */
+    val TIMEFORMAT = easternFormat("hh:mm a")
+
+    /**
+     * to build a new formatter that works in US/Eastern whatever the device zone
+     *
+     * SimpleDateFormat keeps mutable state, so calls to any one of the shared instances above must
+     * not overlap across threads.
+     */
+    private fun easternFormat(pattern: String): SimpleDateFormat =
+            SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("US/Eastern")
+            }
+
     /**
      * to save token
      */
